When the comment detail screen ends on the retry or empty state, nothing tells us why. A missing response, a missing data list, a false success flag, a network error and a comment that cannot be displayed all look alike, and a failed read report leaves no trace. Please make every such outcome identifiable from the device log, with the request and the comment id, and keep the cause when an exception is involved. Comment text and teacher names should not be written into our messages. What the user sees and what is sent must stay the same.

The screen has several ways to end without a comment, and none of them explains itself. The guard on the FUNCM0187 response joins four conditions with or, and each of them leads to the same showRetry and return. The error consumer receives a Throwable and also only calls showRetry, so the one object that knows the cause is dropped. Somebody looking at a device on the retry state cannot tell a false success flag from a dead network.

The error consumer matters more than it first seems to, because its own comment says that exceptions thrown by the success consumer land there as well. initData is called from that success consumer. Take a comment whose title is the text 100%. URLDecoder.decode throws an IllegalArgumentException for the incomplete escape, the catch around it handles only UnsupportedEncodingException, and the exception travels on to the error consumer. The present lines show retry and record nothing, and a retry on the same data fails the same way. With the new lines the log holds a warning that FUNCM0187 failed for that comment id, with the exception and its stack trace pointing at the decode call.

The read report is quieter still. If baseResponse.success() is true the lambda returns, and if it is false the lambda simply ends, so both results are indistinguishable. Its error lambda is empty. A null httpResponse or a null svcCont ends in a NullPointerException there, which vanishes too. This request has no view state of its own in these lines, so a log line is the only sensible trace. Turning the test round to !baseResponse.success() lets the branch carry the warning, and the success case still does nothing.

For the guard I want the log to say which condition failed, not merely that one did. I leave the condition as it stands and add describeUnusable, which makes the same checks in the same order and returns a short phrase. Splitting the guard into four branches, each with its own showRetry, would repeat the view call and make it easier for one branch to drift. Keeping the order also means that success() is still not called on a response without a data list, just as the short-circuit avoids it today. The price is that a response with both no data and a false flag is reported as having no data list.

As an example, a null response for comment 42 shows retry and logs nothing today. Afterwards it still shows retry, and the log has "FUNCM0187 unusable for comment 42: response is empty". If the data list is there but the flag is false, the text after the colon is "success flag is false".

The empty state deserves a line of its own because it probably covers more than a student without comments. The class appears to look only at the first group, so a reply whose first group is empty would show the empty state even if a second group holds comments. describeEmpty therefore separates a list without groups from a first group that is null or has no comments, and gives the number of groups. For two groups with an empty first one it reads "first of 2 groups has no comments". I log this at info level, since an empty answer can be quite correct, and use warnings for the failures.

I use android.util.Log directly, as it is part of the platform and needs nothing but an import. One quirk shapes the messages: Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline. Passing the throwable only as the third argument could therefore produce a line with no cause. I append the throwable to the message as well, so its type is always present.

The messages contain the service name, the comment id and a fixed reason. I keep the title, content, teacher name and user id out, because a log is the wrong place for what a teacher writes about a student. An exception's own message may still quote a piece of the value it failed on, and I accept that, since dropping the exception would lose the cause. A screen started without an id logs "comment null", which is useful in itself. The callers all pass getCommentId() from a list entry, so that should be rare.

The catch in initData now uses the same tag instead of printStackTrace, so that everything from this screen can be filtered together. It stays a log-only catch, and because UTF-8 is always supported it should never fire. The tag is 21 characters long, within the 23 that older Android versions allow.

The activity already has a Robolectric test class, and Robolectric's ShadowLog can capture these lines. I would pin down each guard reason, both kinds of empty answer, a title of 100% reaching the log with its exception, and a read report with a false flag as well as one that throws. Each case should also assert that the view state is what it is now, and a successful load with a successful read report should add no line under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class CommentDetailActivity extends BaseActivity {
+    private static final String TAG = "CommentDetailActivity";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_comment_title)
@@ -115,6 +118,8 @@
                         if (response == null || response.getSvcCont() == null
                                 || response.getSvcCont().getData() == null
                                 || !response.getSvcCont().success()) {
+                            Log.w(TAG, "FUNCM0187 unusable for comment " + commentId + ": "
+                                    + describeUnusable(response));
                             stateView.showRetry();
                             return;
                         }
@@ -130,6 +135,8 @@
 
                                 initData();
                             } else {
+                                Log.i(TAG, "FUNCM0187 has nothing to show for comment " + commentId
+                                        + ": " + describeEmpty(data));
                                 stateView.showEmpty();
                             }
                         }
@@ -137,6 +144,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Log omits the stack trace of an UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.w(TAG, "FUNCM0187 failed for comment " + commentId + ": " + throwable,
+                                throwable);
                         // RxJava also routes exceptions thrown by the success consumer here, such
                         // as a JSON parse failure, so they show retry too.
                         stateView.showRetry();
@@ -157,8 +168,37 @@
             tvTitle.setText(URLDecoder.decode(obj.getCommentTitle(), "UTF-8"));
             tvContent.setText("\t\t\t\t" + URLDecoder.decode(obj.getCommentContent(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot decode the text of comment " + commentId, e);
+        }
+    }
+
+    /**
+     * Names the first check of the guard in reqData that the response fails, in the guard's own
+     * order. Call it only for a response the guard has turned away.
+     */
+    private static String describeUnusable(ApiResponse<ChildCommentData> response) {
+        if (response == null) {
+            return "response is empty";
+        }
+        if (response.getSvcCont() == null) {
+            return "no svcCont";
+        }
+        if (response.getSvcCont().getData() == null) {
+            return "no data list";
+        }
+        return "success flag is false";
+    }
+
+    /**
+     * Says why reqData shows the empty state. The number of groups is included because only the
+     * first one is looked at: [[], [c3]] counts as empty although c3 exists.
+     */
+    private static String describeEmpty(List<StudentComments> data) {
+        if (data.isEmpty()) {
+            return "no groups";
+        }
+        String first = "first of " + data.size() + " groups ";
+        return data.get(0) == null ? first + "is null" : first + "has no comments";
     }
 
     private void reqIsRead() {
@@ -177,11 +217,14 @@
 
                     BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(s, type);
                     BaseResponse baseResponse = httpResponse.getSvcCont();
-                    if (baseResponse.success()) {
-                        return;
+                    // The screen does not show a failed read report, so the log is its only trace.
+                    if (!baseResponse.success()) {
+                        Log.w(TAG, "FUNCM0047 did not mark comment " + commentId
+                                + " as read: success flag is false");
                     }
                 }, (Throwable throwable) -> {
-
+                    Log.w(TAG, "FUNCM0047 failed for comment " + commentId + ": " + throwable,
+                            throwable);
                 });
 
         addSubscription(disposable);
